Users often build a new estimate that differs only slightly from an existing one: the same items and terms, sometimes for a different customer. Today the only way is to re-enter every field and item by hand, because the database layer can only load the whole estimate list, insert a new estimate, or overwrite an existing one. We need to copy a stored estimate, items included, into a new stored estimate, optionally for another customer. The original must stay untouched and the copy should show up in the in-memory estimate list like any newly saved estimate.

The estimate part of this manager has a small set of operations. processEstimateList reads every estimate row for the current login uid and appends them to the in-memory list. getEstiItemList reads the item rows belonging to one estimate. insertEstimate stores a fresh estimate plus its items, and updateEstimate rewrites an existing one. delEstimate removes an estimate and its items. Nothing reads a single estimate by its key, and nothing produces a new estimate from an existing one. A user who wants a near-identical quotation has to retype it.

The wanted feature is a copy: take estimate idx N, read its row and its item rows, and store them again as a new estimate with a new key. Optionally, the copy gets a different customer, since reusing a quote for another client is the common case. The source row and its items must not change.

The parsing of one estimate row lives inline inside processEstimateList's do-while loop: it builds an EstimateInfo, creates a fresh CustomerInfo, and reads positions 0 to 19 by index, ignoring position 20 (esti_agent). To read a single estimate I need exactly that parsing again. Copying those twenty-odd lines into a second method would leave two places that must track the column order of the estimate table, and they would drift the first time a column is added. So I move the row parsing into a private helper, readEstimate(Cursor), that returns an EstimateInfo built from the cursor's current row. processEstimateList then just appends readEstimate(cursor) for each row. Its behaviour is unchanged: same agent filter, same append without clearing, same fields read, same column 20 skipped. I keep the comments about the separate customer copy and the column positions with the moved code, because they describe the helper now.

On top of that I add getEstimate(long idx). It follows the pattern the other readers use. It opens a readable handle and queries "select * from estimate where idx=?". It closes the handle and returns null when the cursor is null or empty, and otherwise parses the first row with readEstimate. Like processEstimateList, it leaves the item list out. I filter only by idx, not by agent, matching delEstimate and updateEstimate, which also address an estimate by idx alone. The idx a caller holds comes from the agent-filtered list anyway. An idx of -1 returns null at once, the same way the delete methods treat -1 as "no row".

The copy itself is duplicateEstimate(long idx, CustomerInfo customer). It returns the new EstimateInfo on success and null on failure. My first thought was to do the copy in SQL with "insert into estimate select ... where idx=?" plus a similar statement for the items. That would need the item statement to know the new key, and it would bypass insertEstimate. insertEstimate already handles the parts that matter: the fresh update time, the agent column set to the current uid, the rollback by deletion when any item insert fails, and adding the saved estimate to EstimateData's list. Reusing it means a copy behaves exactly like an estimate the user just saved, so I build an in-memory EstimateInfo and hand it to insertEstimate.

The steps follow from what insertEstimate demands. It refuses any info whose idx is not -1, and readEstimate sets the idx from the source row, so the copy's idx is reset to -1. It dereferences getCustomerInfo(), which readEstimate always fills. It calls size() on getItemList(). getEstiItemList returns null, not an empty list, when the estimate has no items, so I replace null with an empty ArrayList. An estimate without items is then copied as an estimate without items instead of crashing. For each copied item I reset idx and estiIdx to -1 so none of them still carries the source's keys. insertEstimate assigns the new item keys as it inserts, and it ties the rows to the new estimate through ITEM_ESTI_KEY_IDX.

For the optional customer I build a new CustomerInfo and copy the six fields the estimate row stores: company name, post, address, person, phone and fax. I do not attach the caller's object directly. processEstimateList's own comment notes that an estimate keeps its own customer copy, unlinked to item_customer. Sharing the caller's instance would let later edits of that customer bleed into the cached estimate. With a null customer, the source's customer fields are kept.

Handle management stays as it is in every other method: each step opens and closes mSqlDB itself. getEstimate closes before returning, getEstiItemList does the same, and insertEstimate opens a writable handle of its own, so there is never an open handle to clash with. I considered wrapping everything in one transaction. insertEstimate opens and closes its own handle and has no transaction, though, and adding one there would change a method the activity already relies on. That is outside this feature.

Example: estimate 5 has three item rows, and duplicateEstimate(5, null) is called. Today no such call exists, and the only path is re-entering the estimate by hand. With the new lines, getEstimate(5) returns its fields with idx 5. The copy's idx becomes -1, getEstiItemList(5) yields three items whose idx and estiIdx are then set to -1, and insertEstimate stores a new estimate row. Suppose the insert returns 9. insertEstimate writes three item rows keyed 9 and sets the copy's idx to 9 and its update time to now. It clears the copy's item list and appends it to the estimate list, and the method returns the copy. Rows for estimate 5 are untouched.

Second example: duplicateEstimate(42, someCustomer) where no estimate 42 exists. getEstimate finds an empty cursor and returns null, the method logs an error and returns null, and nothing is written. If estimate 7 exists but has no items, getEstiItemList(7) returns null, the empty list replaces it, and insertEstimate's loop runs zero times. The result is a stored copy with no item rows, which is the same outcome as saving a new estimate with an empty list.

Failure while copying items follows insertEstimate's existing rules. If any item insert fails, it deletes the new estimate row and every item row under the new key and returns false, and duplicateEstimate returns null. As insertEstimate's own comment says, items inserted before the failure keep their new idx in memory. That only affects the discarded copy, never the source.

What callers see: nothing existing changes. processEstimateList fills the list exactly as before, and every current entry point keeps its signature. The new public methods are getEstimate and duplicateEstimate. The copy appears in EstimateData's estimate list with its item list set to null, like any freshly inserted estimate, so the screen reloads its items with getEstiItemList(newIdx), the same way the activity already does for stored estimates.

A test should cover several cases. First, copying an estimate with items leaves the source row and item rows unchanged, and the copy's row matches the source on every stored field except idx, update time and agent. Second, getEstiItemList(newIdx) returns as many items with the same name, plan, price, memo and qty. Third, passing a customer replaces exactly the six customer columns. Fourth, copying an item-less estimate works. Fifth, an unknown idx or -1 returns null without writing anything. Sixth, processEstimateList still yields identical EstimateInfo values after the parsing moves into the helper.

@@ -382,41 +382,29 @@
 
         if (cursor.moveToFirst()) {
             do {
-                EstimateInfo info = new EstimateInfo();
-                info.setIdx(cursor.getLong(0));//고유번호
-
-                // The estimate keeps its own customer copy, so this CustomerInfo is not linked to
-                // any item_customer row.
-                info.setCustomerInfo(new CustomerInfo());//고객정보를 새로 생성해야한다.
-                info.getCustomerInfo().setCompanyName(cursor.getString(1));//고객 회사명 - 또는 이름
-                info.getCustomerInfo().setPost(cursor.getString(2));//고객 우편번호
-                info.getCustomerInfo().setAddress(cursor.getString(3));//고객 주소
-                info.getCustomerInfo().setPerson(cursor.getString(4));//고객 담당자 이름 - 또는 없음
-                info.getCustomerInfo().setPhone(cursor.getString(5));//고객 전화번호
-                info.getCustomerInfo().setFax(cursor.getString(6));//고객 팩스번호
-
-                // Positions 7 to 19 follow the estimate column order in EstimateDB. Position 20
-                // (esti_agent) is not read.
-                info.setEstiName(cursor.getString(7));//견적서 이름
-                info.setRegDate(cursor.getLong(8));//견적서 날짜
-                info.setEstiNum(cursor.getString(9));//견적서 번호
-                info.setFinishDate(cursor.getString(10));//견적서 완료 날짜
-                info.setPayDate(cursor.getString(11));//견적서 납품 기한
-                info.setOpinion(cursor.getString(12));//견적서 특수사항
-                info.setFormType(cursor.getInt(13));//견적서 양식 타입
-                info.setUpdateTime(cursor.getLong(14));
-                info.setPrice(cursor.getInt(15));
-                info.setPayDeadline(cursor.getLong(16));
-                info.setPayLocation(cursor.getString(17));
-                info.setEffectiveDate(cursor.getLong(18));
-                info.setEstiType(cursor.getInt(19));
-
-                EstimateData.getIns().getEstiList().add(info);//기억해야 하므로 목록에도 추가해줌
+                EstimateData.getIns().getEstiList().add(readEstimate(cursor));//기억해야 하므로 목록에도 추가해줌
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         mSqlDB.close();
+    }
+
+    //견적서 하나 가져오기 :(주의)개별 상세 아이템은 빠진다. 없으면 null
+    public EstimateInfo getEstimate(long idx) {
+        if (idx == -1) return null;
+        mSqlDB = mEbookDB.getReadableDatabase();
+        Cursor cursor = mSqlDB.rawQuery("select * from estimate where idx=?;", new String[]{String.valueOf(idx)});
+        if (cursor == null) { mSqlDB.close(); return null; }
+        if (cursor.getCount() < 1) { cursor.close(); mSqlDB.close(); return null; }// 조건에 맞는 레코드 없음
+
+        EstimateInfo info = null;
+        if (cursor.moveToFirst())
+            info = readEstimate(cursor);
+
+        cursor.close();
+        mSqlDB.close();
+        return info;
     }
 
     public boolean insertEstimate(EstimateInfo info) {
@@ -513,6 +501,44 @@
         return resultVal;
     }
 
+    //견적서 복사 : 기존 견적서와 귀속된 개별 물품을 새 견적서로 저장한다. 실패시 null
+    // customer가 null이 아니면 복사본의 고객정보를 그 값으로 바꾼다. 원본은 건드리지 않는다.
+    public EstimateInfo duplicateEstimate(long idx, CustomerInfo customer) {
+        if (idx == -1) return null;
+
+        EstimateInfo copy = getEstimate(idx);
+        if (copy == null) { EBookUtil.LogE(TAG, "error duplicateEstimate : no estimate " + idx); return null; }
+
+        copy.setIdx(-1);//새 견적서로 삽입되도록 고유번호를 비운다.
+
+        if (customer != null) {
+            // The estimate keeps its own customer copy, so the caller's object is not shared.
+            CustomerInfo cus = new CustomerInfo();
+            cus.setCompanyName(customer.getCompanyName());//고객 회사명 - 또는 이름
+            cus.setPost(customer.getPost());//고객 우편번호
+            cus.setAddress(customer.getAddress());//고객 주소
+            cus.setPerson(customer.getPerson());//고객 담당자 이름 - 또는 없음
+            cus.setPhone(customer.getPhone());//고객 전화번호
+            cus.setFax(customer.getFax());//고객 팩스번호
+            copy.setCustomerInfo(cus);
+        }
+
+        // getEstiItemList returns null when there are no items, but insertEstimate needs a list.
+        ArrayList<ItemEstiInfo> itemList = getEstiItemList(idx);
+        if (itemList == null) itemList = new ArrayList<>();
+        for (ItemEstiInfo item : itemList) {
+            item.setIdx(-1);//새로 삽입되면 insertEstimate에서 고유번호가 지정된다.
+            item.setEstiIdx(-1);
+        }
+        copy.setItemList(itemList);
+
+        if (!insertEstimate(copy)) {
+            EBookUtil.LogE(TAG, "error duplicateEstimate : insert failed " + idx);
+            return null;
+        }
+        return copy;
+    }
+
     public void updateEstimate(EstimateInfo info) {
         long idx = info.getIdx();
         if (idx == -1) { EBookUtil.LogE(TAG, "error updateEstimate : idx is -1"); return; }
@@ -571,4 +597,37 @@
         info.setItemList(null);
         mSqlDB.close();
     }
+
+    //견적서 레코드 한 줄을 읽어 EstimateInfo로 만든다 :(주의)개별 상세 아이템은 빠진다.
+    private EstimateInfo readEstimate(Cursor cursor) {
+        EstimateInfo info = new EstimateInfo();
+        info.setIdx(cursor.getLong(0));//고유번호
+
+        // The estimate keeps its own customer copy, so this CustomerInfo is not linked to
+        // any item_customer row.
+        info.setCustomerInfo(new CustomerInfo());//고객정보를 새로 생성해야한다.
+        info.getCustomerInfo().setCompanyName(cursor.getString(1));//고객 회사명 - 또는 이름
+        info.getCustomerInfo().setPost(cursor.getString(2));//고객 우편번호
+        info.getCustomerInfo().setAddress(cursor.getString(3));//고객 주소
+        info.getCustomerInfo().setPerson(cursor.getString(4));//고객 담당자 이름 - 또는 없음
+        info.getCustomerInfo().setPhone(cursor.getString(5));//고객 전화번호
+        info.getCustomerInfo().setFax(cursor.getString(6));//고객 팩스번호
+
+        // Positions 7 to 19 follow the estimate column order in EstimateDB. Position 20
+        // (esti_agent) is not read.
+        info.setEstiName(cursor.getString(7));//견적서 이름
+        info.setRegDate(cursor.getLong(8));//견적서 날짜
+        info.setEstiNum(cursor.getString(9));//견적서 번호
+        info.setFinishDate(cursor.getString(10));//견적서 완료 날짜
+        info.setPayDate(cursor.getString(11));//견적서 납품 기한
+        info.setOpinion(cursor.getString(12));//견적서 특수사항
+        info.setFormType(cursor.getInt(13));//견적서 양식 타입
+        info.setUpdateTime(cursor.getLong(14));
+        info.setPrice(cursor.getInt(15));
+        info.setPayDeadline(cursor.getLong(16));
+        info.setPayLocation(cursor.getString(17));
+        info.setEffectiveDate(cursor.getLong(18));
+        info.setEstiType(cursor.getInt(19));
+        return info;
+    }
 }
